When a user goes back from the forward page to the performer page and returns, the forward page restores the paths that were checked on leaving. It then keeps restoring that same old selection on every later display. If the user changes the checks and the commit is refused, for example for a wrong sign-off password, the page comes back with the earlier paths. A second commit can then send the task down a path the user had already rejected. The forward page should always come back with the paths the user checked last. Messages and the forwarding itself should stay as they are.

The forward page holds its selection in two places: the checkboxes themselves, and the field m_nextPaths. Going back to the performer page fills the field from readPathsSelected, because the checkboxes are not shown there. When the forward page renders, onRender hands the field to updateNextPathCheckboxes. That works for the one trip it is meant for, from forward to performers and back.

The cause of the trouble is that the field is never let go. onRender applies it on every render of the forward page, and only going back writes to it. Once the user has been to the performer page, the field is an old snapshot that is replayed over whatever the user has checked since. The present comment in onRender notes that the field is null until the first trip back, but nothing covers what happens after that trip.

Take a task with activities A, B and C on ports p0, p1 and p2. The user checks A, goes back, and the field becomes [A]. After Next, the page shows A checked, which is right. The user now unchecks A, checks C and commits with a wrong password. The commit reads [p2], completion fails with status 4, and the password message is set. The page renders again, and onRender passes [A] to updateNextPathCheckboxes.

So the user sees the password message, types the password again and commits, perhaps without noticing that the checks have moved. The ports read this time come from the restored boxes, so the task most likely leaves by p0 and not p2. Completing a workflow task is not something a user can simply take back, which makes this more than a display flaw.

With the new lines, the same steps go differently. Going back keeps [A], and the render after Next checks A and sets the field to null. Once the base class's own commit step has passed, the commit then keeps [C] before any later step that can fail. The wrong password is reported as before, and the next render checks C and forgets it again. The second commit reads [p2], which is what the user asked for.

Two rules together give this result. The kept list is used for one render only, and a commit on the forward page refreshes it. Using it once is the part that removes the stale replay, because a render that no commit caused can no longer overwrite newer checks. Refreshing it on commit makes a refused commit redisplay the selection that was just tried, without depending on how the checkboxes come through the redisplay.

I considered only refreshing the field on commit and leaving onRender alone. That mends the password case, but any other event that renders the forward page again would still replay the last snapshot over newer checks. I also considered clearing the field in onNextPage, but that runs before the render that needs it, so the trip back would lose its selection. The render is the only point where the list has served its purpose, so that is where it has to be dropped.

After the list is used, onRender still calls updateNextPathCheckboxes, now with null. That is exactly what it passes today for a user who has never gone back, so I introduce no new kind of argument. I read null as leaving the boxes alone, which fits that everyday case, though the helper itself should be checked on this point. An empty list is different from null and has to stay so, since it means the user checked nothing.

The empty case matters on its own. Suppose the field holds [A] from an earlier trip, and the user unchecks A and commits with nothing checked. Today the port list has a count of 0, the error about selecting a path is set, and the render puts [A] back, which contradicts the message on the same page. With the new lines the kept list is empty, so the render gets an empty list and not [A]. The comment above that check should say that the boxes stay as they were left.

The commit must keep the selection only when the forward page is the one showing. I cannot rule out from this method that a commit arrives while the performer page is up, and reading checkboxes that are not on screen could replace a good kept list with a poor one. Testing for PAGE_FORWARD, the same test onRender uses, avoids that. In that situation the list from going back simply stays until the forward page renders.

Keeping the selection belongs inside the existing try block, ahead of the port names. It asks the task for getNextForwardActivities, the same call the next statement makes, so a DfException from it lands in the same handler and leads to the same messages as now. Once completeTask returns, I set the field to null, since a forwarded task has no selection to put back. The order of setting ports, password and completion does not move.

The failure handling is worth moving out while I am here. The catch block contains a second try, with one return inside it and another after it, and a reader has to trace both to see that every refusal leaves the page open with the kept paths. As a method of its own it asks for the error status, then sets either the password message or the unexpected error text, and onCommitChanges returns false for both of these failures in one place. Status 4 remains the only value with the password message, and a DfException from reading the status is still wrapped in a WrapperRuntimeException.

I rename the field to m_pathsToRestore, because it no longer means the chosen paths but the ones still waiting to be checked again. It is private, and so are the new methods. ForwardRoomWorkflowTask extends this class, and it keeps every inherited method it has today while picking up the corrected redisplay. The file header, the class comment and the field comment all describe the old lifetime or say nothing of it, so they need to be brought into line.

A test should drive the steps above: check A, go back, go on, change to C, fail the commit with status 4, render, and expect C alone to be checked. Others should pin that a plain trip back and on still restores A, that a commit with nothing checked comes back with nothing checked, and that a second render without a commit does not undo a later change. One more should fail completion with another status, such as 0, and expect the unexpected error message along with the latest checks.

@@ -3,8 +3,9 @@
  * assignment page when later activities need runtime performers, and otherwise on the forward
  * page. The forward page lists the next activities in a grid with one checkbox per activity. On
  * commit, the checked activities are mapped to their port names, handed to the task, and the task
- * is completed. Going back to the performer page saves the checked paths in m_nextPaths, so that
- * onRender can restore the checkboxes when the forward page is shown again.
+ * is completed. Going back to the performer page and committing the forward page both keep the
+ * checked paths in m_pathsToRestore. The next onRender of the forward page checks them again and
+ * then forgets them, so that a later render never overwrites what the user has checked since.
  */
 package com.seldevia.webcomponent.library.workflow.taskmanager;
 
@@ -19,7 +20,8 @@
 /**
  * Forwards a workflow task along the next paths the user chooses (tasks whose transition is
  * manual). When later activities need performers chosen at runtime, they are assigned on a first
- * page.
+ * page. The paths checked last stay checked when the user visits that page again and when a commit
+ * is refused.
  */
 public class ForwardWorkflowTask extends WorkflowTaskComponent
 {
@@ -27,8 +29,11 @@
     private static final String PAGE_ASSIGN_PERFORMERS = "assignperformers";
     public static final String NEXT_TASKS_GRID_CONTROL_NAME = "__NEXT_TASKS_GRID_CONTROL_NAME";
 
-    /** the paths chosen, kept while the performers page is shown */
-    private IDfList m_nextPaths = null;
+    /**
+     * the paths to check at the next render of the forward page, or null when there is nothing to
+     * put back
+     */
+    private IDfList m_pathsToRestore = null;
 
     public void onInit(ArgumentList args)
     {
@@ -52,12 +57,19 @@
         IWorkflowTask task = getWorkflowTask();
         try
         {
+            // Kept before anything below can refuse the commit, so that the page comes back with
+            // the paths checked now. On the performer page the checkboxes are not shown, and the
+            // paths kept on going back stay as they are.
+            if (getComponentPage().equals(PAGE_FORWARD))
+            {
+                keepCheckedPaths(task);
+            }
             // The task gives activities and port names as two parallel lists, so the port at index
             // i leads to activity i. For example, with activities A, B, C and ports p0, p1, p2,
             // checking A and C yields [p0, p2].
             IDfList portNames = readPathsSelectedActivitiesByPortNames(task.getNextForwardActivities(), task.getNextForwardPortNames());
             // Forwarding needs at least one path. With none checked, the page stays open with an
-            // error and the task is left untouched.
+            // error, the boxes stay unchecked and the task is left untouched.
             if (portNames.getCount() == 0)
             {
                 setErrorMessage("MSG_FORWARD_PATH_MUST_BE_SELECTED");
@@ -71,30 +83,45 @@
                 task.setSignoffPassword(readSignOffPasswordValue());
             }
             task.completeTask();
+            // The task has been forwarded, so there is no selection left to put back.
+            m_pathsToRestore = null;
             setMessage("MSG_FORWARD_SUCCESS", new Object[] {super.getString("MSG_OBJECT")});
             setReturnValue("_returnValue", "true");
             return true;
         }
         catch (DfException e)
         {
-            // Handled as on finishing: only error status 4 gets the password message, and any
-            // other failure shows the exception text.
-            try
-            {
-                // status 4: incorrect sign-off password
-                if (task.getCompleteErrStatus() == 4)
-                {
-                    setErrorMessage("MSG_INCORRECT_PASSWORD");
-                    return false;
-                }
-            }
-            catch (DfException e1)
-            {
-                throw new WrapperRuntimeException(e1);
-            }
-            setErrorMessage("MSG_UNEXPECTED_ERROR", new Object[] {e.getMessage()}, e);
+            reportForwardFailure(task, e);
         }
         return false;
+    }
+
+    /**
+     * Tells the user why the task could not be forwarded. The page stays open, and its next render
+     * shows the paths kept by onCommitChanges.
+     */
+    private void reportForwardFailure(IWorkflowTask task, DfException failure)
+    {
+        // Handled as on finishing: only error status 4 gets the password message, and any other
+        // failure shows the exception text.
+        boolean incorrectPassword;
+        try
+        {
+            // status 4: incorrect sign-off password
+            incorrectPassword = task.getCompleteErrStatus() == 4;
+        }
+        catch (DfException e)
+        {
+            throw new WrapperRuntimeException(e);
+        }
+        if (incorrectPassword)
+        {
+            setErrorMessage("MSG_INCORRECT_PASSWORD");
+        }
+        else
+        {
+            setErrorMessage("MSG_UNEXPECTED_ERROR", new Object[] {failure.getMessage()}, failure);
+        }
     }
 
     public boolean hasNextPage()
@@ -118,6 +145,7 @@
     {
         if (!getComponentPage().equals(PAGE_ASSIGN_PERFORMERS))
             return false;
+        // Paths kept by onPrevPage are not touched here: onRender still has to check them again.
         setComponentPage(PAGE_FORWARD);
         updateControls();
         return true;
@@ -129,10 +157,10 @@
             return false;
         try
         {
-            // The checked activity ids are saved now because the forward page's checkboxes are not
-            // shown on the performer page. onRender uses them to re-check the boxes after the user
+            // The checked activity ids are kept now because the forward page's checkboxes are not
+            // shown on the performer page. onRender checks them again, once, after the user
             // returns with Next.
-            m_nextPaths = readPathsSelected(getWorkflowTask().getNextForwardActivities());
+            keepCheckedPaths(getWorkflowTask());
         }
         catch (DfException e)
         {
@@ -148,11 +176,31 @@
         super.onRender();
         if (getComponentPage().equals(PAGE_FORWARD))
         {
-            // Runs after the base render, so the saved check states are applied to the freshly
-            // rendered checkboxes. m_nextPaths stays null until the user has gone back to the
-            // performer page once.
-            updateNextPathCheckboxes(m_nextPaths, NEXT_TASKS_CHECKBOX_CONTROL_NAME);
-        }
+            // Runs after the base render, so the kept check states are applied to the freshly
+            // rendered checkboxes.
+            restoreCheckedPaths();
+        }
+    }
+
+    /**
+     * Keeps the paths checked now, for the next render of the forward page. An empty list is kept
+     * too: it means that the user has checked nothing.
+     */
+    private void keepCheckedPaths(IWorkflowTask task) throws DfException
+    {
+        m_pathsToRestore = readPathsSelected(task.getNextForwardActivities());
+    }
+
+    /**
+     * Checks the kept paths again and forgets them. Applying them at every render would overwrite
+     * the changes the user makes after the first one.
+     */
+    private void restoreCheckedPaths()
+    {
+        IDfList paths = m_pathsToRestore;
+        m_pathsToRestore = null;
+        // null when nothing was kept since the last render of the forward page
+        updateNextPathCheckboxes(paths, NEXT_TASKS_CHECKBOX_CONTROL_NAME);
     }
 
     protected void updateControls()
